The synced layer of the upgrade dialog shows the sync code as plain text only. A user who is about to move to the new app has to memorise the code or write it down, and one mistyped character makes it useless. Please let the user copy the code straight from the dialog, by tapping or holding it, and show briefly, without needing translated text, that the copy happened. Only the code itself may end up on the clipboard, and nothing should be copied unless the user asks. The store button and the way the dialog is created must stay as they are.

The synced layer has one job, which is to give the user a code to take along to the store and the next app. Today showSyncCode finds the sync_code TextView, sets its text to currentVersion and then wires btn_goto_google_play to hand action to the callback. The method gives the TextView no listener, so the code can be read but the method offers no way to take it anywhere. The user leaves the dialog through the store button and has to carry the code by eye.

The natural place for the feature is showSyncCode, because it is the method that puts a code on screen. The class comment says that the synced layer appears both when the callback already has a version name and after a successful upload, and showSyncCode takes the code as a parameter. If the copy behaviour is bound there, every code that goes through this method becomes copyable, and I do not need separate wiring for the upload path.

I considered copying the code automatically as soon as it appears. That would save a tap, but it would overwrite whatever the user has on the clipboard without being asked, possibly just because a dialog opened. Making the TextView selectable would be shorter, but then the user has to select the text and find the copy action for what is a single token. I prefer a click listener, plus a long-click listener that does the same thing, because holding text is the gesture many people try first.

The user also needs to see that the copy worked. A Toast is the usual answer, but it needs a sentence, and that means either a new string resource with translations or hard-coded English. This change should stay within the one class, so I append a check mark to the displayed code for two seconds and then set the plain code again. The mark is written as a Unicode escape and reads the same in every language. Newer Android versions show their own clipboard confirmation as well, and the two do not conflict.

The displayed text and the copied text must therefore be kept apart. Take the code K7P2. Under the present lines the view shows K7P2 and a tap on it reaches no listener set by showSyncCode. Under the new lines a tap puts K7P2 on the clipboard and the view shows K7P2 followed by a space and the check mark. A second tap one second later must again copy K7P2 and not the marked text, so copyCode works from its code parameter and never reads the text back from the view.

Repeated taps also affect the timing. If each tap simply posted its own delayed reset, the reset from the first tap would remove the mark only one second after the second tap. I therefore keep the pending Runnable in a field and cancel it before posting a new one, so the mark always stays for the full 2000 milliseconds after the latest tap.

The same field covers a less obvious case. The delayed reset captures the code it was created for. If showSyncCode runs again with a different code while a reset is waiting, for example K7P2 first and then M3X9, the old reset would write K7P2 over M3X9. The user would then see one code while a tap copies the other. Cancelling the pending reset at the start of showSyncCode, before the new text is set, rules that out.

The position of the field matters in Kotlin. Property initialisers and init blocks run in source order, and showSyncCode is probably reached from init when a code is already known. I declare the field above init, next to the layer fields, and leave a comment so that nobody moves it below. The label, the mark and the duration are compile-time constants in a companion object, so they have no such ordering problem and can stand at the end of the class.

An empty code is the remaining edge. showSyncCode does not check its argument, and an upload could in principle succeed with an empty string. Copying that would only replace the user's clipboard with nothing, so copyCode returns early and shows no mark. The constructor parameters do not change, so HomeActivity, which creates the dialog with its own context, a flag and a message, keeps compiling and behaving as before. The store button listener is also untouched.

A test should tap sync_code and check that the clipboard holds exactly the code, that the view shows the mark, and that the plain code is back after two seconds. It should repeat this with a long press, with two quick taps, and with an empty code that leaves an existing clip alone. What still has to be checked on a device is whether the layout leaves room for two more characters beside a long code.

@@ -4,11 +4,14 @@
  * then picks a layer. It shows the install request for UpgradeAppInstallApk, the synced layer when
  * the callback has a version name, and otherwise the not-synced layer with an upload button. On
  * success, that upload swaps in the synced layer showing the returned code. Every store button
- * hands the same action to callback.showUpgradeState.
+ * hands the same action to callback.showUpgradeState. A tap or a long press on the code in the
+ * synced layer copies it to the clipboard and marks it as copied for a moment.
  */
 package com.jalrevia.sellano.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
     private val requestContainer: View
     private val notSyncedLayer: View
     private val syncedLayer: View
+
+    /**
+     * Pending reset that takes the copied mark off the sync code; null while none is due.
+     * Must stay above init, because showSyncCode can already run there.
+     */
+    private var pendingMarkReset: Runnable? = null
 
     init {
         val sp = LayoutInflater.from(context).inflate(R.layout.dialog_request_upgrade_app, null)
@@ -97,7 +106,16 @@
     }
 
     private fun showSyncCode(currentVersion: String) {
-        syncedLayer.findViewById<TextView>(R.id.sync_code).text = currentVersion
+        val codeView = syncedLayer.findViewById<TextView>(R.id.sync_code)
+        // A reset still waiting for an earlier code would write that code over this one.
+        cancelMarkReset(codeView)
+        codeView.text = currentVersion
+        codeView.setOnClickListener { copyCode(codeView, currentVersion) }
+        // Holding text is a common way to copy it, so a long press does the same as a tap.
+        codeView.setOnLongClickListener {
+            copyCode(codeView, currentVersion)
+            true
+        }
         syncedLayer.findViewById<View>(R.id.btn_goto_google_play).setOnClickListener {
             callback.showUpgradeState(action)
         }
@@ -114,6 +132,30 @@
             }
             callback.showUpgradeState(action);
         }
+    }
+
+    private fun copyCode(codeView: TextView, code: String) {
+        // Copying an empty code would only wipe what the user has on the clipboard.
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        // Another tap restarts the delay, so the mark stays for its full time after the last one.
+        cancelMarkReset(codeView)
+        codeView.text = code + COPIED_MARK
+        val reset = Runnable {
+            codeView.text = code
+            pendingMarkReset = null
+        }
+        pendingMarkReset = reset
+        codeView.postDelayed(reset, COPIED_MARK_MILLIS)
+    }
+
+    private fun cancelMarkReset(codeView: TextView) {
+        pendingMarkReset?.let { codeView.removeCallbacks(it) }
+        pendingMarkReset = null
     }
 
     // Consumes clicks on the background without doing anything.
@@ -155,4 +197,12 @@
             })
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "sync code"
+
+        // A check mark needs no translation. It is only displayed, never copied.
+        const val COPIED_MARK = " \u2713"
+        const val COPIED_MARK_MILLIS = 2000L
+    }
 }
